On the prize wheel, pressing play can pick the segment that the previous press picked, so a user spins again and gets the same thing. While the screen stays open, each play press should pick a different segment from the last, with the others equally likely.

Each press of play draws `rand.nextInt(8)` and passes `indexes[index]` to the wheel. Nothing carries over from one press to the next, so every draw is independent and a repeat comes up one time in eight. After a press that draws 3 and targets 4, another draw of 3 targets 4 again. For a wheel that people spin to see something new, that feels like a wasted spin.

The cause is the missing memory, so I keep the last drawn index in a field, with -1 meaning that nothing has been drawn yet. A local variable would not do, because the click listener body starts afresh on every press. The first press keeps its draw over all eight values. Later presses draw from seven values with `nextInt(7)` and move any result at or above the last index up by one. I prefer this to redrawing until the value differs: it takes a single draw, has no loop, and plainly gives each of the other seven segments the same chance. Simply stepping to the neighbour when a repeat comes up would favour that neighbour.

With a last index of 3, a draw of 2 stays 2 and targets 3, a draw of 3 becomes 4 and targets 5, and a draw of 6 becomes 7 and targets 8. The ends hold as well: after 0, a draw of 0 becomes 1, and after 7, the draws 0 to 6 all stay as they are. The index therefore never leaves 0 to 7, and the `indexes` table still fits. The comment above the draw describes a plain `nextInt(8)`, so it has to be rewritten too.

The field belongs to the activity instance. Other screens open this one with a plain intent and no extras, so a newly opened wheel begins with a free draw and may match the final spin of an earlier visit. I accept that, since storing the value would be out of proportion here. A test should pin down that, for every last index, the seven possible draws map to the seven other indexes exactly once.

@@ -41,6 +41,9 @@
     public String resultShareText;
     public final ArrayList<WheelItem> wheelItems = new ArrayList<>();
     private static final int DEFAULT_INDEX = 0;
+    private static final int NO_INDEX = -1;
+    // Index drawn by the latest play click, or NO_INDEX before the first one on this screen.
+    private int lastIndex = NO_INDEX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,9 +157,20 @@
 
         findViewById(R.id.play).setOnClickListener(v -> {
             Random rand = new Random();
-            // nextInt(8) yields 0–7, and the table shifts that to 1–8. A draw of 0 targets 1 and a
-            // draw of 7 targets 8, so the value passed is always one above the draw.
-            int index = rand.nextInt(8);
+            // The first spin draws from all eight segments. Later spins draw from the seven others:
+            // a draw at or above the last index moves up by one, which skips that index and keeps
+            // the rest equally likely.
+            int index;
+            if (lastIndex == NO_INDEX) {
+                index = rand.nextInt(8);
+            } else {
+                index = rand.nextInt(7);
+                if (index >= lastIndex) {
+                    index++;
+                }
+            }
+            lastIndex = index;
+            // The index is 0–7, and the table shifts that to 1–8.
             int[] indexes = {1, 2, 3, 4, 5, 6, 7, 8};
             // Spin the wheel to the chosen target index
             luckyWheelView.e.a(indexes[index]);
